In the AI translation chat, new turns are added at the bottom of the list, but the list never moves. Once the conversation is taller than the screen, the text the user has just sent and the translation that answers it both land out of sight, and the user has to scroll down by hand each time. Make the chat follow the conversation. A sent text should always come into view, and a reply should too, unless the user has scrolled up to read older turns. In that case leave their position alone and offer a one-tap way back to the newest turn.

The chat is a LazyColumn with only a weight modifier, so it uses its own internal scroll state and nothing in the screen can move it. Turns are appended to `chats`, for example by the effect keyed on `responseText`, which calls `chats.add(chatItems(text = responseText))`. A LazyColumn keeps its first visible item in place when items are appended at the end. That is right for a static list but wrong for a chat, where the newest turn matters most.

While the conversation is short, everything fits and nobody notices. When the bubbles fill the viewport, each new one is laid out below the bottom edge. The user sends a text, the input is probably cleared, and nothing seems to happen in the list. For a translator this hides the very result the user asked for.

The simplest cure would be to scroll to the end on every append. I don't want that, because a reply arrives at a moment the user doesn't choose. Someone who has scrolled up to compare an earlier translation would be pulled away from it mid-sentence. So the two kinds of turn need different treatment. The user's own turn always scrolls, since sending is a deliberate act, and a reply scrolls only if the user was already at the bottom of the conversation.

The data already tells the two apart. The bubble call picks `tlCode` when `chat.isSl` is true and `slCode` otherwise, and its comment says that replies carry the target code and the user's turns the source code. So `isSl` false on the last element of `chats` means that the user has just sent something, and I need no extra flag from the send button.

Another option is `reverseLayout = true` with the newest turn at index 0. That anchors the list to the bottom, but it also makes a short conversation sit at the bottom of the screen instead of the top, and it needs the list to be read in reverse order. That changes the look of every chat to solve a problem that only long ones have. A hoisted `LazyListState` leaves the layout direction alone and also gives me the visible range, which I need for the way back down.

The follow logic goes in a `LaunchedEffect` keyed on `chats.size`. One place then covers every append, whichever code made it, and nothing has to be added where the turns are created. With an empty list the effect returns at once, so opening the screen does nothing.

The delicate part is deciding whether the user was at the bottom before the append. When the effect runs, `layoutInfo` may still describe the layout from before the new turn, or it may already include it. Comparing the last visible index with the new last index would give different answers in those two cases. I compare it with the index of the previous turn, `chats.lastIndex - 1`, using `>=`. If the layout is old, the last visible index equals that value when the user was at the bottom. If the layout is new, it is that value or one more. The test holds either way.

Take a chat of 10 turns with index 9 on screen, and let a reply arrive. Today the reply becomes index 10 and is drawn below the edge if there is no room left, and the list stays where it is. With the change, `chats.lastIndex` is 10, the previous index is 9, the last visible index is at least 9, and `scrollToItem(10)` brings the reply into view.

Now take the same 10 turns, but with the user scrolled up so that index 4 is the last one visible. Today the reply is appended silently and nothing on screen says so. With the change, 4 is not at least 9 and the turn is a reply, so the position is kept. The layout then reports 11 items, 4 lies in `0 until 10`, and the jump button appears. If the new turn is the user's own text instead, the list scrolls to index 10 regardless of the 4.

I use `scrollToItem` rather than the animated version for following. An animation takes time, and a reply that arrives during it would restart the effect, cancel the animation halfway and find the previous turn still off screen. An immediate jump closes that window. The button is different, because the user asks for the movement and may travel over many turns, so `animateScrollToItem` gives a better sense of distance there. It needs a coroutine scope from the composition, hence `rememberCoroutineScope`.

Long bubbles deserve a thought. Scrolling to an item aligns its top with the top of the viewport unless the end of the content stops it earlier. A short reply therefore ends up at the bottom of the list, while a reply taller than the viewport shows its beginning, which is where reading starts. A turn that is only partly visible counts as visible, both for following and for hiding the button. I accept that, since the alternative would show a jump button beside the very turn that it leads to.

If a reply arrives while the user is dragging the list, the drag should take priority over the programmatic scroll, and that scroll is cancelled. This is the right outcome, because the button still appears if the new turn ends up off screen. For an empty list the last visible index is -1, which is outside the range, so the button can't show when there is nothing to jump to. I wrap the button condition in `derivedStateOf`, because `layoutInfo` changes on every scroll frame and the screen only needs to recompose when the answer flips.

The button has to float over the list, so the list moves into a `Box` that takes over `weight(1f)`, and the LazyColumn fills that `Box`. The input row therefore still gets its space below. The button is a `SmallFloatingActionButton` in the bottom end corner with a downward arrow. Its content description is an English literal, because a new string resource belongs in another file. Moving it there with translations is a sensible follow-up. The signature of `TranslateGptScreen` stays as it is, so its callers need nothing new.

A Compose UI test should pin four things with a chat longer than the viewport. A reply that arrives while the user is at the bottom is displayed. A reply that arrives after scrolling up leaves the position alone and shows the jump button. A sent text is displayed even from a scrolled-up position. Tapping the button brings the last turn into view, and the button then disappears. A chat that fits the viewport should never show the button.

@@ -6,6 +6,9 @@
  * recognizer's input language. The chat list and the input live only in remembered state, so
  * leaving the screen's composition loses them. Without a network, a send opens the no-internet
  * dialog instead of asking for a reply.
+ *
+ * The list follows the conversation: a sent text always scrolls into view, a reply only if the user
+ * was at the newest turn. Otherwise the position is kept and a button leads back down.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.TranslateGPT
 
@@ -14,24 +17,32 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +57,22 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.activities.HomeInternetDialog
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.ChatComponents.ChatBubble
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.Robot.GeminiViewModel
+import kotlinx.coroutines.launch
+
+/** Index of the lowest turn that is at least partly on screen, or -1 while nothing is laid out. */
+private val LazyListState.lastVisibleIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/** Floats over the chat while the newest turn is off screen, and leads back to it. */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Jump to latest message"
+        )
+    }
+}
 
 /**
  * AI translation: each text sent is translated by the AI into the stored target language, and the
@@ -87,6 +114,27 @@
         if (responseText.isNotEmpty()) chats.add(chatItems(text = responseText))
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer changes. An empty list gives
+    // -1, which is outside the range.
+    val showJumpToLatest by remember {
+        derivedStateOf {
+            listState.lastVisibleIndex in 0 until listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // Keyed on the size, so it runs after every added turn, whichever side it came from.
+    LaunchedEffect(key1 = chats.size) {
+        val newest = chats.lastOrNull() ?: return@LaunchedEffect
+        // Compared with the turn before the newest one, because the layout may not include the
+        // newest yet.
+        val wasAtLatest = listState.lastVisibleIndex >= chats.lastIndex - 1
+        // The user's own turn always comes into view. A reply does not pull the user away from
+        // older turns. The scroll is immediate, so a quick reply cannot interrupt it halfway.
+        if (!newest.isSl || wasAtLatest) listState.scrollToItem(chats.lastIndex)
+    }
+
     val speechLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -98,13 +146,27 @@
     }
 
     Column(modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height the input row leaves, which keeps the row at
-        // the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Replies are tagged with the target code and the user's turns with the source code.
-            // Either falls back to "en" while its code is null.
-            items(chats) { chat ->
-                ChatBubble(chat.isSl, chat.text, (if (chat.isSl) tlCode else slCode) ?: "en")
+        // weight(1f) gives the chat area all the height the input row leaves, which keeps the row
+        // at the bottom. The Box lets the jump button float over the list.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Replies are tagged with the target code and the user's turns with the source
+                // code. Either falls back to "en" while its code is null.
+                items(chats) { chat ->
+                    ChatBubble(chat.isSl, chat.text, (if (chat.isSl) tlCode else slCode) ?: "en")
+                }
+            }
+            if (showJumpToLatest) {
+                JumpToLatestButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(chats.lastIndex) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
             }
         }
         Row(
